The route selection handling is harder to read than it needs to be. The index used for scrolling to the end of the list is only available as a bare `this`, and the selected and deselected cases repeat the same lookup and redraw of the numbers list. Simplify both without changing what the user sees, so that later changes are less error-prone.

The scroll step opens `with(itemCount - 1)`, which makes an `Int` the receiver. The position check then reads `this - 1` and `this - 2`, and the delayed lambda passes `this` to `smoothScrollToPosition`. A reader has to work out which enclosing scope `this` belongs to, and another scope function added in between would silently change its meaning. Further down, both arms of `if (item.isSelected)` fetch `owner.numbersAdapter` and call `notifyDataSetChanged()`. Only `add` versus `remove` differs, so a change to the redraw has to be made twice.

A local `lastIndex` gives the number a name and removes one nesting level. The existing comment about the last index still describes it correctly. For the numbers list, I fetch the adapter once before the condition, leave only the `items` call in each arm, and notify once afterwards. A helper taking the operation as a parameter would be more machinery than two one-line arms deserve. I also keep `owner.adapter.recyclerView` inside the delayed lambda, so the adapter is still read when the lambda runs, not when it is posted.

With an `itemCount` of 10, the present receiver is 9. Position 8 or 7 therefore schedules a scroll to 9 after 100 ms, and position 5 schedules nothing. With `lastIndex` equal to 9, the same positions give the same results. For an item whose `isSelected` is true, both forms add it to `items` and notify once; for false, both remove it and notify once. Removing an item that is not in `items` still triggers the redraw, as it does today.

The one shift in order is that `numbersAdapter` is now read before `isSelected`, which should not matter for what is probably a plain property. `RouteListAdapter` keeps calling `invoke(item, position, selectedRoutes.size)` unchanged. A test should pin the scroll target for positions one and two before the last index, no scroll for an earlier position, and exactly one notification for each selection or deselection.

@@ -35,12 +35,11 @@
 
                             // This is the last index counted after the footer was added: with 10
                             // items it is 9, so a click at position 8 or 7 scrolls to 9.
-                            with(itemCount - 1) {
-                                if (position == this - 1 || position == this - 2) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        owner.adapter.recyclerView.smoothScrollToPosition(this)
-                                    }, 100)
-                                }
+                            val lastIndex = itemCount - 1
+                            if (position == lastIndex - 1 || position == lastIndex - 2) {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    owner.adapter.recyclerView.smoothScrollToPosition(lastIndex)
+                                }, 100)
                             }
                         }
                     }
@@ -52,15 +51,13 @@
 
                 // numbersAdapter follows the selection, and the whole list is redrawn after each
                 // change.
+                val numbersAdapter = owner.numbersAdapter
                 if (item.isSelected) {
-                    val numbersAdapter = owner.numbersAdapter
                     numbersAdapter.items.add(item)
-                    numbersAdapter.notifyDataSetChanged()
                 } else {
-                    val numbersAdapter = owner.numbersAdapter
                     numbersAdapter.items.remove(item)
-                    numbersAdapter.notifyDataSetChanged()
                 }
+                numbersAdapter.notifyDataSetChanged()
             }
             else -> {
                 val dialog = p1 as com.afollestad.materialdialogs.MaterialDialog
